A saved tile screenshot carries its capture time, locale display name and two version strings, yet the record cannot say whether it still fits the present situation. Each caller has to compare the raw fields itself, and has to know that the locale is kept as a display name and how the age limit is meant. Let a caller ask the record whether it is recent enough, and whether it can still be shown for a given time, maximum age, locale and pair of versions. A capture time in the future must not count as recent. Existing behaviour stays as it is.

The record today is a holder of five public fields. Its header comment describes it as asset key, timestamp, locale display name and two version strings, and the field declarations carry no remark about units or format. The locale is a plain String, so someone reading the declaration alone could take it for a language tag such as fr-FR, and the timestamp is a bare long with nothing saying that it counts milliseconds.

The knowledge of how to judge those fields therefore lives with whoever reads them. The screenshot store already does this by hand: it requires the current time to be at or after the entity's timestamp, the difference to be below a maximum age in milliseconds, and the locale's display name to equal the stored one. Any second reader has to rebuild that rule, and getting one bound or the locale format wrong shows a stale picture or throws away a good one.

I put the rule on the record, since every value it needs on the stored side is a field here. I want two questions rather than one. isFresh takes the current time and the maximum age and looks only at the timestamp, which suits a caller that cares about age alone. isUsable asks isFresh first and then compares locale, home version and package version. One method for everything would force an age-only caller to invent a locale and versions. Reading the system clock inside the record would make the answer hard to test, so the time comes in as an argument.

The bounds follow the ones the store applies, so the two cannot disagree on age. Take a timestamp of 1000 and a maximum age of 500. At time 1499 the difference is 499 and isFresh gives true; at 1500 it is 500, which is not below the limit, and the answer is false. At 999 the capture lies in the future, as can happen after the clock is set back, and the answer is false before any subtraction. Without that first check the difference would be -1, which is below 500, and the tile would pass as recent. Under the present lines there is no such answer at all; the caller gets 1000 and works it out.

For the locale, isUsable accepts a java.util.Locale and compares its getDisplayName() with the stored text. Taking a String would leave the format question open and invite a tag where a display name belongs. With an English default locale, Locale.FRANCE gives "French (France)", so an entity holding that text matches and one holding "fr-FR" does not. The display name depends on the default display language, so a change there makes older records fail to match. That errs on the safe side, since the picture is merely turned down.

The store checks locale and both versions for null before binding them, so a record with a null property is probably possible. I call equals on the argument and pass the field, which makes a null stored value simply not match instead of throwing. The arguments themselves have to be non-null, and the method's comment says so.

The presets from builder() deserve a remark too. An entity whose timestamp was never set holds zero, which reads as the epoch, and with a maximum age of a day or a month it is far too old today. That is a sensible outcome, but somebody who sets only some fields could be puzzled by it, so the builder's comment should mention it. The field comments should likewise state the millisecond unit and the display-name format, because the new answers rest on both.

Nothing existing needs to move: the fields, the constructor signature and the hash stay as they are, and the store can keep its own check or adopt this one later. Tests should pin the three times around the age limit, a maximum age of zero accepting nothing, a mismatch in each of locale, home version and package version on its own, a null stored version giving false, and one full match giving true.

@@ -2,12 +2,17 @@
  * Record of a saved tile screenshot: asset key, timestamp, locale display name and two version
  * strings. equals compares all five fields, and hashCode mixes them in the same order, so equal
  * entities hash alike. builder() returns a builder with every property preset to empty or zero.
+ * isFresh judges the age of the screenshot alone; isUsable also compares locale and versions.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class TileScreenshotEntity {
 	public String assetKey;
+	// Capture time in milliseconds, on the same clock as the nowMillis given to isFresh.
 	public long timestamp;
+	// Display name as Locale.getDisplayName() gives it, not a language tag.
 	public String locale;
 	public String homeVersion;
 	public String packageVersion;
@@ -65,6 +70,37 @@
 		return h;
 	}
 
+	/**
+	 * Whether this screenshot was taken no later than nowMillis and less than maxAgeMillis before
+	 * it. A capture time in the future, as after the clock was set back, is not fresh.
+	 */
+	public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+		if ((nowMillis < timestamp)) {
+			return false;
+		}
+		return ((nowMillis - timestamp) < maxAgeMillis);
+	}
+
+	/**
+	 * Whether this screenshot can still be shown: it is fresh and was taken under the given locale
+	 * and versions. The arguments must not be null; a stored property that is null never matches.
+	 */
+	public final boolean isUsable(long nowMillis, long maxAgeMillis, Locale currentLocale, String currentHomeVersion, String currentPackageVersion) {
+		if ((!(isFresh(nowMillis, maxAgeMillis)))) {
+			return false;
+		}
+		if ((!(currentLocale.getDisplayName().equals(locale)))) {
+			return false;
+		}
+		if ((!(currentHomeVersion.equals(homeVersion)))) {
+			return false;
+		}
+		if ((!(currentPackageVersion.equals(packageVersion)))) {
+			return false;
+		}
+		return true;
+	}
+
 	public TileScreenshotEntity(String assetKey, long timestamp, String locale, String homeVersion, String packageVersion) {
 		this.assetKey = assetKey;
 		this.timestamp = timestamp;
@@ -75,7 +111,8 @@
 
 	/**
 	 * Because every property is preset, a builder from here always builds, even if the caller sets
-	 * only some fields.
+	 * only some fields. A timestamp left at zero means the epoch, so isFresh turns such an entity
+	 * down for any ordinary maximum age.
 	 */
 	public static TileScreenshotEntityBuilder builder() {
 		TileScreenshotEntityBuilder builder;
